When a screen with several CustomRadioItem rows is recreated, for example on rotation, the rows can come back with another row's checked state, and a checked row can lose its subtitle. Each row with its own id should restore its own selection, with a matching subtitle.

setChecked does two things: it sets radioButton.isChecked and then recomputes titleView.hideSubTitle. CustomRadioItem has no handling of saved state, so the default ViewGroup behaviour applies and radioButton saves and restores its own checked flag under its own view id. Every item inflates the same layout, so that inner id is identical in all of them. The hierarchy shares one SparseArray keyed by id, which means the last item saved overwrites the earlier ones, and every button then reads that single entry. The button also restores itself directly, without going through CustomRadioItem.setChecked, so hideSubTitle keeps whatever value it had before the restore.

Take two items with distinct ids, the first checked with subtitle "x" and the second unchecked. At present the second button's false replaces the first button's true, and after recreation both rows are unchecked. If the second is the checked one, both come back checked, and their subtitles stay hidden if the rows were created unchecked. With the new code each item stores its own flag under its own id, so the first case restores true and false, and setChecked(true) shows "x" again.

Setting isSaveEnabled to false on the button would stop the mix-up, but the selection would then be lost unless the screen sets it again. I prefer to keep the state: the item saves and restores only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and puts the checked flag in a Bundle next to the superclass state. Restoring through setChecked reuses the existing subtitle rule instead of repeating it.

An item without an id no longer restores a checked state, because Android saves nothing for such a view; until now its button still took part under the shared id. The state of titleView's children is not saved either, which probably matters little, since plain text views do not save their text by default. CustomExpandableRadioItem wraps a radioItem, and if several of those share a screen their inner ids may still collide, which has to be checked separately. A test should save and restore two items with different ids and opposite states, then check both flags and the visibility of the checked item's subtitle.

@@ -7,7 +7,10 @@
 package com.dortevik.mobile.ui.views.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -70,6 +73,27 @@
         titleView.hideSubTitle = getSubTitle().isNullOrBlank() || !isCheck
     }
 
+    // Every item inflates the same child ids, so the children must not save state themselves:
+    // items on one screen would overwrite each other. The item saves the checked state instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putBoolean("checked", isChecked())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as Bundle
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>("superState"))
+        setChecked(bundle.getBoolean("checked"))
+    }
+
     private fun setupAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioItem, 0, 0)
         setTitle(typedArray.getString(R.styleable.CustomRadioItem_itemTitle))
